When a live stream fails, the player fragment passes the error straight to the subclass, even if the failure is only a brief network drop that opening the stream again would cure. Every screen that wants to survive such a drop has to write its own reopening, waiting and cleanup. Let a host ask for a limited number of automatic reopen attempts, with a pause before each, so that the error reaches the subclass only when those are used up. It must be off unless asked for, and no attempt may fire after the fragment's view is gone.

The error callback set on the view does one thing today: it calls the fragment's own `onError(url)`. That is the right hook for a final failure, but for live playback it is also what a subclass gets for a dropout of a second or two. Nothing between the view and the subclass distinguishes the two, and the fragment does not remember what it was asked to play, so it cannot try again on its own.

The need is therefore a small amount of state in this class: the path of the current live playback, how many attempts are allowed, how long to wait, and how many have been spent. `playStartLive` is the natural place to record the path, because it is where a host says what it wants to watch. The error callback is the natural place to decide whether to try again or report.

A subclass could do this itself by calling `playStartLive` from its `onError`. It works, but each subclass then needs a counter, a timer and a cancel on teardown, and the last of these is easy to forget. Putting it in the base also keeps the meaning of `onError` clean: with the option on, it means the stream is not coming back by itself. I leave `onCompletion` alone, since a stream that ends normally is a different event and a subclass may rely on hearing about it at once.

For the reopening I want exactly the route a normal start takes, so the whole body of `playStartLive` moves into a private `openLive`, and both the public method and the delayed task go through it. The public method first clears any waiting attempt and the old count, then stores the new path. If the delayed task called `playStartLive` itself, each attempt would reset the count and the limit would never be reached; it would also run any subclass override as if the host had asked again.

Take a host that allows 2 attempts with a pause of 3000 milliseconds and plays the path "live/1", which never opens. Under the present lines the first failure goes directly to `onError`. Under the new ones the first failure finds a count of 0, raises it to 1 and schedules a reopening 3000 milliseconds later; the second raises it to 2 and does the same; the third finds 2 not below the limit of 2 and reaches `onError` with the url the view supplied. A host that never sets the option has a limit of 0, so its first failure finds 0 not below 0 and is reported immediately, as now.

The count has to go back to zero at some point, or a camera watched all day would use up its allowance on two unrelated drops hours apart. I reset it in `onPrepared`, just before `start()`, so the limit applies to failures in a row without the stream becoming ready. The cost is that a stream which always prepares and then dies is retried for as long as that goes on, spaced by the pause. I accept that for live viewing and state it in the comment on the setter, so a host that picks a very short pause knows what it is choosing.

Teardown matters most here, because a delayed task introduces a way to touch the player after the screen is gone. `onDestroyView` cancels the waiting task and also forgets the path. Forgetting the path covers an error that arrives late: with no path, the retry check declines and the error goes to `onError`, as it does today, instead of scheduling a new attempt. The task also checks that the view is still set, since a host may clear it through `setmIJkVideoView` during the pause.

Some smaller cases settle themselves. Starting another path during the pause drops the waiting attempt, so the old stream cannot replace the new one. Two errors in quick succession leave a single waiting task, because the earlier one is removed before the next is posted, though both count against the limit. A negative number of attempts behaves like 0, and the handler treats a negative pause as no pause, so I add no argument checks.

I use a `Handler` on the main looper for the pause, as the view has to be driven from that thread. The player's callbacks probably arrive there too, which is why the counter is a plain field; that is worth confirming in `IjkVideoView`. The existing signatures all stay as they are, so subclasses should need no change beyond calling the new setter if they want the behaviour.

A test should pin down that without the option the first error reaches the subclass at once, and that with a limit of 2 the third consecutive error is the first one reported. It should also check that becoming prepared restores the full allowance, that a new `playStartLive` during the pause opens only the new path, and that nothing is opened once `onDestroyView` has run. A controllable main looper makes the pause easy to step through.

@@ -3,12 +3,15 @@
  * events to subclasses. The host must call setmIJkVideoView before the view is created, because
  * initIJKPlayerView runs inside onCreateView and only attaches listeners when the view is already
  * set. playStartLive then configures the same view and gives it the stream URI. Once the player
- * reports it is prepared, it starts on its own.
+ * reports it is prepared, it starts on its own. With setLiveRetry a failed live stream is opened
+ * again a limited number of times before the error is handed to the subclass.
  */
 package com.zenrevo.welcome.fragment.player;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,22 @@
 public abstract class BaseIJKPlayerFragment extends Fragment {
 
     private IjkVideoView mIJkVideoView;
+
+    // With a maximum of 0 every error is reported at once.
+    private int liveRetryMax = 0;
+    private long liveRetryDelayMs = 0;
+    private int liveRetryCount = 0;
+    // Path of the current live playback, null when there is none to retry.
+    private String livePath;
+    private final Handler liveRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mIJkVideoView != null) {
+                openLive(livePath);
+            }
+        }
+    };
 
     public NullMediaController mediaController;
 
@@ -47,6 +66,8 @@
             mIJkVideoView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(IMediaPlayer mp) {
+                    // The stream is back, so the next drop gets the full number of retries.
+                    liveRetryCount = 0;
                     mIJkVideoView.start();
                 }
             });
@@ -61,7 +82,9 @@
             mIJkVideoView.setIJKErrorCallBack(new IjkVideoView.IJKErrorCallBack() {
                 @Override
                 public void onError(String url) {
-                    BaseIJKPlayerFragment.this.onError(url);
+                    if (!retryLive()) {
+                        BaseIJKPlayerFragment.this.onError(url);
+                    }
                 }
             });
 
@@ -73,6 +96,13 @@
      * null check.
      */
     public void playStartLive(String playPath) {
+        cancelLiveRetry();
+        livePath = playPath;
+        openLive(playPath);
+    }
+
+    // Shared by playStartLive and the retries, which must not reset the retry count.
+    private void openLive(String playPath) {
         mIJkVideoView.setRender(2);
         // The controller is created once and then reused on later calls.
         if (mediaController == null) {
@@ -86,6 +116,39 @@
         mIJkVideoView.setVideoURI(Uri.parse(playPath));
     }
 
+    /**
+     * Opens a failed live stream again up to maxRetries times in a row, waiting delayMs before each
+     * attempt, and calls onError only after that. The count starts over whenever the stream becomes
+     * prepared, so a stream that prepares and then fails is retried without end. Off by default.
+     */
+    public void setLiveRetry(int maxRetries, long delayMs) {
+        liveRetryMax = maxRetries;
+        liveRetryDelayMs = delayMs;
+    }
+
+    // Returns false when the error has to be reported instead.
+    private boolean retryLive() {
+        if (livePath == null || liveRetryCount >= liveRetryMax) {
+            return false;
+        }
+        liveRetryCount++;
+        liveRetryHandler.removeCallbacks(liveRetryTask);
+        liveRetryHandler.postDelayed(liveRetryTask, liveRetryDelayMs);
+        return true;
+    }
+
+    private void cancelLiveRetry() {
+        liveRetryHandler.removeCallbacks(liveRetryTask);
+        liveRetryCount = 0;
+        livePath = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelLiveRetry();
+        super.onDestroyView();
+    }
+
     public abstract void onCompletion(IMediaPlayer mp);
     public abstract void onError(String url);
 
